`AppUtils` can report wrong install facts for a whole process. If `firstInstallTime`, `lastUpdateTime` or `isFreshInstall` is first read before the app context is available, the failure sticks: the two times stay null and `isFreshInstall` stays false, even once the context is there. A real first run is then missed and counted on a later launch instead. These values should recover as soon as the information can be read. `isFreshInstall` must still settle on one answer per process once the stored flag has been read, and still report false until then.

The header comment of `AppUtils` states a clear rule for the package and activity services: results are cached in private fields, and a failed lookup stores null so that the next call tries again. Three properties break this rule. `firstInstallTime`, `lastUpdateTime` and `isFreshInstall` are all delegated to `LazyFactory.lazy`, and the comment on `firstInstallTime` says that the block is evaluated once. Whatever the first read finds is therefore kept, including the result of a failure.

For the two times, the block is `getPackageInfo()?.firstInstallTime` or `getPackageInfo()?.lastUpdateTime`. If the package info is unavailable at that moment, the expression gives null, and the delegate holds on to that null. `getPackageInfo` itself can succeed a moment later, but these properties never ask it again. The retry that exists one level down is lost one level up.

`isFreshInstall` is worse, because its failure looks like a valid answer. A missing context, a null preferences object and any throwable all end in false, and false is also what a normal second run reports. Once the block has returned, nothing distinguishes "not a fresh install" from "could not find out". The failing path also leaves the `fresh_install` flag untouched, so the flag is still true at the next launch, and that launch reports itself as the fresh install.

Take a first run after installation in which something reads `isFreshInstall` before `AppContextHolder` has a context. Today that read gives false, and every later read in the process gives false too, although the flag in `apm_sg` is absent and defaults to true. On the second launch, with the context ready, the property gives true. With my change the early read still gives false, the first read after the context arrives gives true and clears the flag, and the second launch gives false.

The same timing for `firstInstallTime`, with a package installed at 1700000000000, gives null on the early read and null on all later reads today. Under the new lines the early read is still null, and a read made once the package info can be fetched gives 1700000000000. `lastUpdateTime` behaves in the same way.

For the two times, the simplest cure is a plain getter on top of `getPackageInfo`. A second cache would add nothing, because that function already returns `cachedPackageInfo` when it is set, so a repeated read costs a null check and a field access. While the info is missing, each read repeats the lookup, which is the price that every other direct caller of `getPackageInfo` already pays. I declare the type `Long?` explicitly, which matches what the safe call yields, so code that reads the properties should compile as before.

`isFreshInstall` cannot become a plain getter, because reading it has a side effect. The read that finds true writes false to the preferences, so a second uncached read in the same process would contradict the first. The successful answer has to be remembered, and only the failure must not be. I therefore need a way to express "unknown", and a nullable `cachedFreshInstall` does that: null means that the flag has not been read yet, while true and false are settled answers. The public property stays a non-null `Boolean` and turns unknown into false at the very end, so the fallback value that callers get today remains the same.

I move the preferences access into a private function, `consumeFreshInstallFlag`, which returns `Boolean?`. A missing context, a null preferences object and a throwable now all give null instead of false. The preferences name `apm_sg`, the key `fresh_install` and the default of true stay exactly as they are, because installed apps already have that data. If the read succeeds but the write throws, the function also gives null. The property then reports false for that read, as it does now, and a later read tries again.

Concurrency needs attention, because the delegate probably guarded the block against two threads running it together, and a bare nullable field would not. Without a lock, one thread could read true and clear the flag, and another could then read false and overwrite the cached answer. I check the field first, then take `freshInstallLock` and check it again before touching the preferences, so only one thread consumes the flag. The field is `@Volatile` because the first check happens outside the lock. I use a dedicated lock object rather than the `AppUtils` object itself, so that unrelated code synchronizing on the singleton cannot interfere.

One alternative is to keep the delegates and make sure that nothing reads these properties too early. That would move the burden to every caller, and an early read would still fail silently. Another is to throw when the context is missing, but the existing code deliberately swallows such failures, and a utility used for monitoring should not bring down the host app. Retrying fits the rule that the header already states.

There is one visible consequence: a value can now change during a process, from null to a timestamp or from false to true. Each can change only once and only in that direction, since a successful result is kept. Code that copies an early value into its own field will still hold the stale one. I should check whether any reader of these properties does that, but it is a separate matter from the property being stuck. The comments also have to follow, because "evaluated once" and the description of the failure cases would otherwise be false.

A test should read all three properties with no context set and expect null, null and false, then provide a context with empty preferences and expect the real times and true. It should read `isFreshInstall` again and still expect true, while the stored `fresh_install` flag is now false. A case that starts with the flag already stored as false should give false throughout. Finally, several threads reading `isFreshInstall` at the same moment, with the context ready and the flag unset, should all receive true.

@@ -2,7 +2,8 @@
  * AppUtils gathers app-level facts from Android's package and activity services, reached through
  * the context held by AppContextHolder. The PackageManager, ActivityManager, ApplicationInfo and
  * PackageInfo are cached in private fields after the first lookup; a failed lookup stores null, so
- * the next call tries again. Manifest meta-data supplies the API key, region and build uuid, each
+ * the next call tries again. The install times and the fresh-install answer follow the same rule: a
+ * failed read is never kept. Manifest meta-data supplies the API key, region and build uuid, each
  * with a fallback. Host-specific values come from an AppRuntimeInfo given to setRuntimeInfo, and
  * until one is set the getters return empty strings, 0 or -1.
  */
@@ -135,6 +136,10 @@
         return s.toString()
     }
 
+    /**
+     * A failed lookup gives null, which is not cached, so later calls retry. firstInstallTime and
+     * lastUpdateTime depend on this to recover from a read that came too early.
+     */
     fun getPackageInfo(): PackageInfo? {
         return cachedPackageInfo ?: try {
             getPackageManager()
@@ -185,6 +190,14 @@
     private var cachedPackageInfo: PackageInfo? = null
 
     /**
+     * Null until the stored flag has been read. Volatile, because isFreshInstall checks it before
+     * taking freshInstallLock.
+     */
+    @Volatile
+    private var cachedFreshInstall: Boolean? = null
+    private val freshInstallLock = Any()
+
+    /**
      * Both values are measured on the uptimeMillis clock, so time the device spends in deep sleep
      * is not counted.
      */
@@ -200,45 +213,51 @@
     }
 
     /**
-     * Evaluated once through LazyFactory, so if package info is unavailable at that moment the
-     * value is null.
-     */
-    val firstInstallTime by LazyFactory.lazy {
-        getPackageInfo()?.firstInstallTime
-    }
+     * Goes through getPackageInfo on every access, so null only means that package info is
+     * unavailable at that moment, and a later read can still succeed.
+     */
+    val firstInstallTime: Long?
+        get() = getPackageInfo()?.firstInstallTime
 
     val foregroundDuration
         get() = AppForegroundMgr.foregroundDurationMillis
 
     /**
-     * The stored flag is read before it is written, so the read that finds the default true
-     * reports true and sets it to false; every read after that finds false. A missing context, a
-     * null preferences object or any throwable reports false.
-     */
-    val isFreshInstall by LazyFactory.lazy {
-        try {
-            val sp = if (AppContextHolder.instance.getAppContext() != null) {
-                SafelySpManager.getSafelySp("apm_sg", 0)
-            } else {
-                null
-            }
-            if (sp != null) {
-                val isFreshInstall = sp.getBoolean("fresh_install", true)
-                if (isFreshInstall) {
-                    sp.edit().putBoolean("fresh_install", false).apply()
-                }
-                isFreshInstall
-            } else {
-                false
-            }
-        } catch (e: Throwable) {
-            false
-        }
-    }
-
-    val lastUpdateTime by LazyFactory.lazy {
-        getPackageInfo()?.lastUpdateTime
-    }
+     * The first read that reaches the stored flag settles the answer for the rest of the process.
+     * Until then every read reports false, and the next one tries again.
+     */
+    val isFreshInstall: Boolean
+        get() = cachedFreshInstall ?: synchronized(freshInstallLock) {
+            // Another thread may have consumed the flag while this one waited for the lock.
+            cachedFreshInstall ?: consumeFreshInstallFlag().also { cachedFreshInstall = it }
+        } ?: false
+
+    /**
+     * The stored flag is read before it is written, so the call that finds the default true
+     * returns true and sets it to false; every call after that finds false. A missing context, a
+     * null preferences object or any throwable gives null, meaning that the answer is not known.
+     */
+    private fun consumeFreshInstallFlag(): Boolean? {
+        return try {
+            if (AppContextHolder.instance.getAppContext() == null) {
+                return null
+            }
+            val sp = SafelySpManager.getSafelySp("apm_sg", 0) ?: return null
+            val storedFlag = sp.getBoolean("fresh_install", true)
+            if (storedFlag) {
+                sp.edit().putBoolean("fresh_install", false).apply()
+            }
+            storedFlag
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Like firstInstallTime, null only until package info can be read.
+     */
+    val lastUpdateTime: Long?
+        get() = getPackageInfo()?.lastUpdateTime
 
     val deviceId2: String
         get() = appRuntimeInfo?.getDeviceId() ?: ""
